In the content type table each `entry` names exactly one extension. Types that go by several extensions (jpg and jpeg, htm and html, tif and tiff) need one repeated entry per extension, and the copies can drift apart. Writing `key="jpg jpeg"` looks natural but stores the whole string as one key that no file name can match, so those files quietly go out as application/octet-stream. One entry should be able to list several extensions, separated by commas or white space. Existing one-extension tables must load exactly as they do now.

Today `init` walks every `entry` element under the root. For each one it trims the `key` attribute, lower-cases it with `Locale.ENGLISH` and puts it into a `HashMap` with the trimmed text content as the value. The key is used whole. `getContentType` lower-cases the extension it is given and looks it up in the resulting `ImmutableMap`. A key has to be exactly one extension to ever be found.

That is the gap. For a type with several extensions the table author has to copy the entry for each one, and nothing catches a mistake. An entry such as `key="jpg jpeg"` is stored under "jpg jpeg". `getContentType("jpg")` then falls through to `DEFAULT_CONTENT_TYPE`, and the mail code and the download path hand out application/octet-stream without any warning.

I want one entry to accept a list of extensions separated by commas, white space or a mix. I compile the separator once as a `Pattern` constant, `[,\s]+`. A small private helper takes the raw key and returns the extensions it lists, trimmed, lower-cased the same way as before, with empty pieces dropped. The loop in `init` reads the type once per entry and puts it under every extension the helper returns. A key with a single extension gives a one-element list, so existing tables produce exactly the same map as today.

I also considered a separate child element per extension, or a second attribute for aliases. Either would change the shape of the XML more than this needs, and both are clumsier to write. A list inside the existing `key` attribute keeps every current file valid and reads the way people already try to write it. I prefer a helper over splitting inline with `String.split` because the blank-key rule below needs a few lines, and the loop stays readable.

The edge cases sit in the blank and separator-only keys. Today an entry with an empty or all-blank key is stored under "", so `getContentType("")` returns that entry's type. If I split and drop empties, that entry would vanish. To keep that behaviour the helper returns a single empty extension when nothing else is left. A key made only of separators, like ",", also becomes the empty extension rather than the literal ",". That key could only have matched an extension that is itself a comma, so I accept the change. Leading or trailing separators, as in ",jpg," or " jpg jpeg ", give clean extensions because empty pieces are skipped. Duplicates keep the current rule: `HashMap.put` lets the later value win, both across entries and within one list.

Two examples show the difference. With `<entry key="jpg jpeg">image/jpeg</entry>`, the present code maps only "jpg jpeg", and `getContentType("JPEG")` returns application/octet-stream. With the new lines both "jpg" and "jpeg" map to image/jpeg, so the same call returns image/jpeg. With `<entry key=" PDF ">application/pdf</entry>`, both versions store "pdf", and `getContentType("pdf")` returns application/pdf.

Other parts need small follow-ups. The class Javadoc describes one extension per entry, so it gets a multi-extension example and a sentence on the separators. The imports gain `ArrayList`, `List` and `java.util.regex.Pattern`. `getContentType` does not change, and neither do the missing-file path, the exceptions `init` declares or the default type. The info log still reports `types.size()`. That is now a count of extensions rather than of entries, and "content types" still describes it reasonably, so I leave the text alone.

Callers see nothing new in the API. `HibikiApplicationImpl` still passes a `File` to `init`, and `TargetFile` and `MailUtil` still call `getContentType` with a bare extension. Only tables that use the new list form give different answers.

A test should load a small table from a temporary file. It should hold one single-key entry, one comma list, one space list, one mixed list with stray separators and one blank-key entry. It should check that every listed extension resolves in any case, that a blank key still answers `getContentType("")`, and that an unlisted extension and null still return application/octet-stream. A second case should pin down that a later entry still overrides an earlier one for a shared extension.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,15 +28,20 @@
  * <pre>
  * &lt;content-types&gt;
  *   &lt;entry key="pdf"&gt;application/pdf&lt;/entry&gt;
+ *   &lt;entry key="jpg, jpeg"&gt;image/jpeg&lt;/entry&gt;
  * &lt;/content-types&gt;
  * </pre>
- * Extensions are compared without case.
+ * One entry may list several extensions in its key, separated by commas and/or white space;
+ * each of them gets the entry's type. Extensions are compared without case.
  */
 public class ContentType {
     private static Log log = LogFactory.getLog(ContentType.class);
 
     /** Type of an extension that is not listed, or of no extension. */
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** Separates the extensions listed in one entry's key. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[,\\s]+");
 
     private static volatile ImmutableMap<String, String> types = ImmutableMap.of();
 
@@ -54,10 +62,33 @@
         NodeList entries = document.getDocumentElement().getElementsByTagName("entry");
         for (int i = 0; i < entries.getLength(); i++) {
             Element entry = (Element) entries.item(i);
-            read.put(entry.getAttribute("key").trim().toLowerCase(Locale.ENGLISH), entry.getTextContent().trim());
+            String type = entry.getTextContent().trim();
+            for (String extension : splitKey(entry.getAttribute("key"))) {
+                read.put(extension, type);
+            }
         }
         types = ImmutableMap.copyOf(read);
         log.info("loaded " + types.size() + " content types from " + contentTypeXml);
+    }
+
+    /**
+     * Splits an entry's key into the extensions it lists, lower-cased.
+     * A key with no extension in it stays a single empty extension, as a blank key always was.
+     *
+     * @param key the entry's key attribute
+     * @return the extensions, never empty
+     */
+    private static List<String> splitKey(String key) {
+        List<String> extensions = new ArrayList<String>();
+        for (String part : KEY_SEPARATOR.split(key.trim())) {
+            if (part.length() > 0) {
+                extensions.add(part.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.add("");
+        }
+        return extensions;
     }
 
     /**
